Locations that have only an address are geocoded so that their markers appear in the right spot, but the rest of the map ignores that result. When such an entry is the selected one, the camera is sent to its raw latitude and longitude fields instead of to its marker. In closest mode, distances are measured from those same raw fields, and entries that never got a marker still take part. Focusing and "nearest location" should both use the position where each marker actually appears. Entries that got no marker should never be chosen as the focus.

Today addMarkers walks the named list and decides a position for each entry. It uses getLatLng() when that returns something. Otherwise it geocodes getAddress() and takes at most one match. When a position results, a marker goes on the map. When none does, the entry is silently skipped. The geocoded LatLng is a local variable inside the loop and is dropped as soon as the marker is added.

Two later steps need the same positions, and both read the entry directly instead. For a fixed index, the focus is built from location.getLatitude() and location.getLongitude() of the mLocationIndex entry. GetClosest does the same for every entry in the list when it computes squared differences against mCurrentLocation. For an entry that needed geocoding, getLatLng() was null. So those getters probably return whatever default the entry holds, most likely zero. That is not where its marker stands. The result is that the camera can fly to a point with no marker, and an address-only entry can lose the nearest-location search no matter how close its marker is.

A concrete case for closest mode: entry 0 has only an address, which geocodes to (38, -122). Entry 1 has coordinates (40, -120). The fix is at (38.1, -122.1). Under the present lines, if entry 0's stored fields are zero, its squared distance is about 38.1² + 122.1², which is in the tens of thousands. Entry 1 scores 1.9² + 2.1² = 8.02, so the camera goes to entry 1. If the search uses the marker positions instead, entry 0 scores 0.1² + 0.1² = 0.02 and wins, which is what the map shows the user.

There is a second symptom when nothing in the list could be placed. addMarkers then puts down the fallback marker and focuses it. In closest mode, however, the first GetClosest call (from onConnected, from the last-location listener or from the tracker callback) still moves m_ClosestIndex from -1 to 0 or more. It then overwrites mFocusedMarkerPosition with that entry's raw fields and flags a move, pulling the camera away from the only marker on the map.

I could fix this by geocoding again inside GetClosest and in the focus block. That would repeat a blocking network lookup on every location fix, and it could disagree with the marker if the geocoder answered differently. It is better to remember what addMarkers decided. I'll keep an ArrayList<LatLng> with one slot per list entry, in list order, holding the placed position or null when the entry got no marker. Because every entry gets a slot, index i in this list always means entry i of the location list. So mLocationIndex and m_ClosestIndex can index it directly without any remapping. addMarkers clears it at the start, so a second call never mixes lists.

The fixed-index focus then reads the selected slot. If that slot is null, the selected entry has no marker. Pointing the camera at its raw fields would repeat the problem, so the focus goes to the first entry that does have a marker. A small helper that returns the first non-null index, or -1, serves this and GetClosest alike. If no entry has a marker at all, the helper gives -1. The focus block then sets nothing, and the existing markers.size() == 0 branch right after it installs and focuses the fallback marker as before.

GetClosest iterates over the remembered positions rather than re-reading MobileApp.pApp.m_ScriptLocations. It skips null slots and compares position.latitude and position.longitude against the fix, using the same squared-difference comparison and the same -1 sentinel. When no fix is available, the old fallback chose index 0. It now chooses the first placed index, so an unplaced entry 0 no longer becomes the focus. When that also yields -1, the index stays -1 and the method reports no change. That leaves the fallback focus from addMarkers alone, which is how the second symptom goes away. The comment about the first call always running once, and the comment on the final return, both have to be reworded to say this.

GetClosest is only reached when m_bGetClosest is true, and that flag is set only inside addMarkers. So the remembered list is always filled before the search can run, and I don't need to worry about GetClosest running before onMapReady with an empty list. One difference is that the search now works on the snapshot taken when the markers were placed rather than the live map entry. That is the correct pairing, since the markers on the map are that snapshot too.

Edge cases: an mLocationIndex past the end of the list threw from locations.get before. The new list has exactly the same size, so it throws in the same way, and I'm not changing that behaviour here. A negative index still selects closest mode and never touches the fixed-focus path. Entries that have real coordinates give the same LatLng from getLatLng() as from the separate getters, probably. For lists where every entry has coordinates, the focus and the nearest choice should therefore be unchanged.

The second example, for fixed mode: index 0 is the address-only entry geocoded to (38, -122). Today the camera animates to the entry's raw fields. With the new lines it animates to (38, -122), where its marker is. If entry 0 had failed to geocode and entry 1 sits at (40, -120), the camera goes to (40, -120) instead of to an empty spot.

A test should pin down several things. An address-only entry is focused at its geocoded position in fixed mode. It wins the closest search when its marker is nearest. An entry with no marker is never chosen, either as the fixed focus or as the closest. A list where nothing could be placed keeps the camera on the fallback marker in closest mode, with GetClosest returning false. The public m_ClosestIndex stays -1 in that last case instead of becoming 0 or more, which is the only visible difference for a caller reading the field.

@@ -60,6 +60,11 @@
      * Index of the entry currently judged nearest; -1 means none has been chosen yet.
      */
     public int m_ClosestIndex;
+    /**
+     * Position each entry of the current list was placed at, in list order; null where the entry
+     * had no coordinates and its address did not geocode, so it got no marker.
+     */
+    public ArrayList<LatLng> m_MarkerPositions = new ArrayList<LatLng>();
     public GoogleApiClient mApiClient;
     public FusedLocationProviderClient mFusedLocationClient;
     public LocationTracker mLocationTracker;
@@ -155,6 +160,7 @@
             m_ClosestIndex = -1;
         }
         ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        m_MarkerPositions.clear();
         if(list != null) {
             ArrayList<ScriptLocation> locations = MobileApp.pApp.m_ScriptLocations.get(list);
             if (locations != null) {
@@ -180,6 +186,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Recorded for every entry, placed or not, so indexes here match the list.
+                    m_MarkerPositions.add(position);
                     if (position != null) {
                         MarkerOptions options = new MarkerOptions();
                         options.position(position);
@@ -191,13 +199,16 @@
                     }
                 }
             }
-            // The focus comes from the mLocationIndex entry's coordinates; the move happens when a
-            // later callback calls AnimateToPosition.
+            // The focus comes from where the mLocationIndex entry's marker was placed; the move
+            // happens when a later callback calls AnimateToPosition.
             if (!m_bGetClosest && locations != null) {
-                // Only animate to selected location if not getting closest
-                ScriptLocation location = locations.get(mLocationIndex);
-                mFocusedMarkerPosition = new LatLng(location.getLatitude(),location.getLongitude());
-                m_bAnimateToMarker = true;
+                // Only animate to selected location if not getting closest. A selected entry
+                // without a marker hands the focus to the first entry that has one.
+                int focusIndex = (m_MarkerPositions.get(mLocationIndex) != null) ? mLocationIndex : getFirstPlacedIndex();
+                if (focusIndex != -1) {
+                    mFocusedMarkerPosition = m_MarkerPositions.get(focusIndex);
+                    m_bAnimateToMarker = true;
+                }
             }
         }
         // Reached when nothing was placed, for example a missing list, or every entry lacked
@@ -227,43 +238,54 @@
         m_ClosestIndex = -1;
 
         if (mLocationList != null) {
-            ArrayList<ScriptLocation> locations = MobileApp.pApp.m_ScriptLocations.get(mLocationList);
-            if (locations != null) {
-                // -1 works as a "nothing yet" sentinel because squared distances are never
-                // negative.
-                double closestDistance = -1;
-                // Find closest location
-                for(int count = 0; count < locations.size(); count++) {
-                    ScriptLocation location = locations.get(count);
-                    if (mCurrentLocation != null) {
-                        // No distance conversion necessary - only for comparison here
-                        double xDistance = (location.getLatitude() - mCurrentLocation.getLatitude());
-                        double yDistance = (location.getLongitude() - mCurrentLocation.getLongitude());
-                        // Example: a fix at (10, 20) gives entries at (11, 20) and (10, 22) values
-                        // of 1 and 4, so index 0 wins.
-                        double distance = xDistance * xDistance + yDistance * yDistance;
-                        if (closestDistance == -1 || distance < closestDistance) {
-                            closestDistance = distance;
-                            m_ClosestIndex = count;
-                        }
+            // Only entries that received a marker are compared, at the position the marker shows,
+            // so an entry found by its address competes where it was geocoded to.
+            // -1 works as a "nothing yet" sentinel because squared distances are never
+            // negative.
+            double closestDistance = -1;
+            // Find closest location
+            for(int count = 0; count < m_MarkerPositions.size(); count++) {
+                LatLng position = m_MarkerPositions.get(count);
+                if (mCurrentLocation != null && position != null) {
+                    // No distance conversion necessary - only for comparison here
+                    double xDistance = (position.latitude - mCurrentLocation.getLatitude());
+                    double yDistance = (position.longitude - mCurrentLocation.getLongitude());
+                    // Example: a fix at (10, 20) gives entries at (11, 20) and (10, 22) values
+                    // of 1 and 4, so index 0 wins.
+                    double distance = xDistance * xDistance + yDistance * yDistance;
+                    if (closestDistance == -1 || distance < closestDistance) {
+                        closestDistance = distance;
+                        m_ClosestIndex = count;
                     }
                 }
             }
-            // No closest location found - keep the previous one, or the first
+            // No closest location found - keep the previous one, or the first that has a marker
             if (m_ClosestIndex == -1)
-                m_ClosestIndex = (currentClosest == -1) ? 0 : currentClosest;
-            // If we have changed closest, set animate flag
-            if (m_ClosestIndex != currentClosest && locations != null) {
-                // On the first call the index moves from -1 to 0 or more, so this always runs
-                // once, even without a fix, when index 0 is used as the fallback.
-                ScriptLocation location = locations.get(m_ClosestIndex);
-                mFocusedMarkerPosition = new LatLng(location.getLatitude(),location.getLongitude());
+                m_ClosestIndex = (currentClosest == -1) ? getFirstPlacedIndex() : currentClosest;
+            // If we have changed closest, set animate flag. -1 means no entry has a marker, and
+            // the fallback focus set in addMarkers is left alone.
+            if (m_ClosestIndex != -1 && m_ClosestIndex != currentClosest) {
+                // On the first call the index moves from -1 to a placed entry, so this always
+                // runs once, even without a fix, when any marker was placed.
+                mFocusedMarkerPosition = m_MarkerPositions.get(m_ClosestIndex);
                 m_bAnimateToMarker = true;
                 return true;
             }
         }
-        // Returned when there is no list, or when the nearest entry is unchanged.
+        // Returned when there is no list, no entry with a marker, or when the nearest entry is
+        // unchanged.
         return false;
+    }
+
+    /**
+     * Index of the first entry of the current list that received a marker, or -1 when none did.
+     */
+    private int getFirstPlacedIndex() {
+        for (int idx = 0; idx < m_MarkerPositions.size(); idx++) {
+            if (m_MarkerPositions.get(idx) != null)
+                return idx;
+        }
+        return -1;
     }
 
     @Override
